Enhancing an item is a blind gamble today. The player spends materials without first seeing the success chance, which materials are needed or what the item will become. The growth rule also has two gaps. Low stats never rise: an amulet's defence of 3 stays 3 at every level. HP is never raised at all, although it is one of the stats an amulet gives its wearer. Each level should raise every stat the item has by at least one point, HP included. The item should also offer a readable preview of the next level before anything is spent.

Right now `enhance` checks two things first: whether the item can be upgraded at all (column 3 is zero) and whether it is already at top level. It then subtracts the material columns 14 to 22 from `Game.player.stats` and rolls against `70 - attributes[7] * 10`. On success it increments the level and adds `value / 5` to columns 5, 6 and 8. The comment above those lines admits the flaw: a defence of 3 stays 3 because 3 / 5 is 0. HP in column 12 is not touched at all. The equipment code copies `slotStats[slot]` into the player's stats, and for slot 2 that is columns 12 and 6, so an enhanced amulet gives its wearer nothing extra.

The amulet with id 40 shows the effect clearly. Its row has defence 3, HP 20 and top level 3. Under the present lines, a successful enhancement to level 1 leaves defence at 3 and HP at 20. Levels 2 and 3 do the same. The player pays 2 of one material and 1 of another each time, loses the attempts that fail, and gains nothing from the ones that succeed. Only the label from `getStatusText` changes.

For the fix I want one growth rule: add a fifth of the value, rounded down, but at least 1 for any stat the item actually has. Zero stays zero, so a sword does not suddenly gain defence. The rule covers columns 5, 6, 8 and 12. I'll keep it in a small static `grow` helper and a `GROWN_COLUMNS` table, so adding another growing column later means editing the table rather than the arithmetic.

With the new rule the amulet goes from defence 3 and HP 20 to 4 and 24 at level 1, and then to 5 and 28 at level 2. Larger stats behave exactly as before. The battle-axe row with attack 50 still becomes 60 and then 72, because 50 / 5 and 60 / 5 are already at least 1. A bow attack of 8 still becomes 9. So the change only affects values below 5 and the HP column, which are exactly the broken cases.

The second half of the need is a preview. The menu already checks material shortages itself by comparing `Game.player.stats[Building.materialSlots[i]]` against `selectedItem.attributes[i]`. Nothing tells the player the chance or the resulting stats. To keep the preview honest, I'll compute the next level's attributes in a single place, `nextAttributes`. It copies the row, bumps column 7 and applies `grow` to the grown columns. `enhance` copies that array over `attributes` on success, and the preview text formats the same array. Then what the player is promised and what they get cannot drift apart.

I considered having `enhance` keep its in-place `+=` lines and having the preview duplicate the arithmetic. That is the obvious route, but it means two copies of the rule, and the next person to tune growth would update only one. I also considered recomputing stats from the catalogue row as base plus level times a fifth. That gives 70 rather than 72 at level 2 for the 50-attack sword, which silently weakens saved items and every future enhancement. Keeping the compounding step and adding only the floor of 1 changes nothing for stats that already grew.

The formatting in `getAttributeText` switches on `slot` and reads `attributes` directly. I'll move that body into a private `attributeText(short[] values)` and have `getAttributeText` pass `attributes`. The public method returns exactly the same strings, so `getDescription` and the menu see no difference, and the preview can pass the next-level array.

The success chance moves into `getSuccessChance`, built from the constants 70 and 10. I'll also clamp it at 0 so a display never shows a negative percentage. The clamp cannot change any roll: `TextRenderer.random(100) >= 0` fails just as surely as a comparison against a negative number, and levels high enough to matter are blocked anyway by the top-level check. The existing comment about level 2 giving a threshold of 50 stays true.

The two early returns in `enhance` become `getEnhanceBlock`, which returns 3, 1 or -1 in the same order: cannot upgrade first, then top level. The preview uses it too, so an item like id 41, whose top level is 0, reports that it cannot be enhanced instead of offering a level 1 it could never reach. `enhance` returns the same codes 0 to 3 as before, so the menu's switch on its result is unaffected.

For materials I'll add `hasMaterials`, which mirrors the menu's comparison and skips zero costs. I'll also add `getMaterialText`, which lists `materialNames[i]` with the count for every nonzero cost and shows "无" when there is none. `getEnhanceText` puts these together: the next level, the next stats through `attributeText`, the chance, the materials, and a shortage note when `hasMaterials` is false. For the level-0 iron sword that reads "强化+1，攻击+12" and so on, with a 70% chance and two of the material in column 16.

I'll deliberately leave `enhance` free of any affordability check of its own. Refusing there would need a new result code, and the menu's switch would have no case for it. The menu already performs that check before calling, so behaviour on that path stays as it is.

Saved data is not affected. `read` and `write` still carry the same `attributes` array with the same length and meaning. Items enhanced under the old rule keep their stored values, and from their next successful enhancement they grow by the new rule starting from whatever they hold. The floor only ever adds, so no saved item loses stats. `getSoulValue` still multiplies column 4 by level plus one and is untouched. Callers that read `attributes[i]` for material costs see the same columns.

A test should pin down the amulet row: after forcing a success, defence goes 3 to 4 and HP goes 20 to 24. The 50-attack sword should still go to 60 and then 72. A zero stat should stay zero. `getEnhanceText` should name exactly the values a subsequent successful `enhance` produces. It should report the blocked cases for a top-level item and for a row whose column 3 is zero. `getSuccessChance` should give 70, 60 and 50 at levels 0, 1 and 2.

Finally, the comments that describe the old behaviour need updating. The line claiming a defence of 3 stays 3 becomes false and goes away. The class documentation should say which columns grow with level, and the file header should mention that the preview exists.

@@ -1,7 +1,8 @@
 /*
  * Holds the item catalogue and item instances. A static table keyed by id supplies defaults, and
  * create copies a row into a new item with its own uid. read and write carry an item through a
- * save, and enhance spends materials from Game.player.stats to raise an item's level.
+ * save, and enhance spends materials from Game.player.stats to raise an item's level. Before
+ * anything is spent, getEnhanceText describes what the next level would bring.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -10,7 +11,7 @@
 /**
  * An item. Columns of itemData and attributes: 0 id, 1 slot, 2 price, 3 top level, 4 soul value,
  * 5 sword attack, 6 defence, 7 level, 8 bow attack, 12 HP, 13 weapon type, 14..22 materials needed
- * to refine.
+ * to refine. Columns 5, 6, 8 and 12 grow with each enhancement level.
  */
 public final class Building {
 	private static final short[][] ITEMS = {
@@ -25,6 +26,10 @@
 	private static final String[] NAMES = {"铁剑", "青铜剑", "钢刀", "战斧", "猎弓", "长弓", "护身符", "玉佩"};
 	private static final String[] DESCRIPTIONS = {"普通的铁剑", "青铜铸成的剑", "锋利的钢刀", "沉重的战斧",
 			"猎人用的弓", "射程很远的长弓", "能保护主人的护符", "温润的玉佩"};
+	/** Columns raised by each enhancement level: sword attack, defence, bow attack and HP. */
+	private static final byte[] GROWN_COLUMNS = {5, 6, 8, 12};
+	private static final int BASE_CHANCE = 70;
+	private static final int CHANCE_STEP = 10;
 
 	/**
 	 * itemData is indexed by item id, so ids up to 41 fit; ids missing from the table stay null.
@@ -110,52 +115,123 @@
 		return attributes[7] > 0 ? "强化+" + attributes[7] : "未强化";
 	}
 
-	public final String getAttributeText() {
-		switch (slot) {
-			case 0:
-				return "攻击+" + attributes[5];
-			case 1:
-				return "攻击+" + attributes[8];
-			default:
-				return "防御+" + attributes[6] + " 生命+" + attributes[12];
-		}
-	}
-
-	public final int getPrice() {
-		return attributes[2];
-	}
-
-	public final int getStat(byte stat) {
-		return attributes[stat];
-	}
-
-	public final short getSoulValue() {
-		// Soul value grows with level: base 5 at level 2 gives 5 * 3 = 15.
-		return (short) (attributes[4] * (attributes[7] + 1));
-	}
-
-	/**
-	 * Spends the materials, then succeeds with 70% less 10% per level. Codes: 0 failed, 1 already
-	 * at top level, 2 success, 3 cannot upgrade.
-	 */
-	public final int enhance() {
+	/** 3 if the item cannot be upgraded, 1 if it is already at top level, -1 if it can be enhanced. */
+	private int getEnhanceBlock() {
 		if (attributes[3] == 0)
 			return 3;
 		if (attributes[7] >= attributes[3])
 			return 1;
+		return -1;
+	}
+
+	public final String getAttributeText() {
+		return attributeText(attributes);
+	}
+
+	private String attributeText(short[] values) {
+		switch (slot) {
+			case 0:
+				return "攻击+" + values[5];
+			case 1:
+				return "攻击+" + values[8];
+			default:
+				return "防御+" + values[6] + " 生命+" + values[12];
+		}
+	}
+
+	public final int getPrice() {
+		return attributes[2];
+	}
+
+	public final int getStat(byte stat) {
+		return attributes[stat];
+	}
+
+	public final short getSoulValue() {
+		// Soul value grows with level: base 5 at level 2 gives 5 * 3 = 15.
+		return (short) (attributes[4] * (attributes[7] + 1));
+	}
+
+	/** Percent chance that the next enhancement succeeds: 70 at level 0, 10 less per level. */
+	public final int getSuccessChance() {
+		return Math.max(0, BASE_CHANCE - attributes[7] * CHANCE_STEP);
+	}
+
+	/**
+	 * Spends the materials, then succeeds with 70% less 10% per level. Codes: 0 failed, 1 already
+	 * at top level, 2 success, 3 cannot upgrade. A success gives exactly the stats that
+	 * getEnhanceText promised.
+	 */
+	public final int enhance() {
+		int block = getEnhanceBlock();
+		if (block >= 0)
+			return block;
 		// Materials are taken before the roll, so a failed attempt still costs them.
 		for (int i = 14; i <= 22; i++)
 			Game.player.stats[materialSlots[i]] -= attributes[i];
 		// At level 2 the threshold is 50, so a roll from TextRenderer.random(100) of 50 or more
 		// fails.
-		if (TextRenderer.random(100) >= 70 - attributes[7] * 10)
+		if (TextRenderer.random(100) >= getSuccessChance())
 			return 0;
-		attributes[7]++;
-		// Each stat rises by a fifth, rounded down: attack 50 becomes 60, while a defence of 3
-		// stays 3.
-		attributes[5] += attributes[5] / 5;
-		attributes[6] += attributes[6] / 5;
-		attributes[8] += attributes[8] / 5;
+		short[] next = nextAttributes();
+		System.arraycopy(next, 0, attributes, 0, attributes.length);
 		return 2;
 	}
+
+	/**
+	 * One level's growth: a fifth of the value, rounded down, but at least 1 for any stat the item
+	 * has. Attack 50 becomes 60, a defence of 3 becomes 4, and a stat of 0 stays 0.
+	 */
+	private static short grow(short value) {
+		if (value <= 0)
+			return value;
+		return (short) (value + Math.max(1, value / 5));
+	}
+
+	/** The attributes this item would have after one successful enhancement. */
+	private short[] nextAttributes() {
+		short[] next = new short[attributes.length];
+		System.arraycopy(attributes, 0, next, 0, next.length);
+		next[7]++;
+		for (int i = 0; i < GROWN_COLUMNS.length; i++)
+			next[GROWN_COLUMNS[i]] = grow(next[GROWN_COLUMNS[i]]);
+		return next;
+	}
+
+	/** Whether the player holds every material the next enhancement takes. */
+	public final boolean hasMaterials() {
+		for (int i = 14; i <= 22; i++)
+			if (attributes[i] > 0 && Game.player.stats[materialSlots[i]] < attributes[i])
+				return false;
+		return true;
+	}
+
+	/** The materials the next enhancement takes, by name and count. */
+	public final String getMaterialText() {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 14; i <= 22; i++) {
+			if (attributes[i] <= 0)
+				continue;
+			if (sb.length() > 0)
+				sb.append(' ');
+			sb.append(materialNames[i]).append("×").append(attributes[i]);
+		}
+		return sb.length() > 0 ? sb.toString() : "无";
+	}
+
+	/**
+	 * What the next enhancement would do, for showing before the player commits: the new level,
+	 * the stats afterwards, the chance of success and the materials it takes.
+	 */
+	public final String getEnhanceText() {
+		switch (getEnhanceBlock()) {
+			case 1:
+				return "已强化至最高等级";
+			case 3:
+				return "无法强化";
+		}
+		short[] next = nextAttributes();
+		return "强化+" + next[7] + "，" + attributeText(next) + "，成功率" + getSuccessChance() + "%，需要"
+				+ getMaterialText() + (hasMaterials() ? "" : "（材料不足）");
+	}
 }
